Pressing continue on the marketing permissions screen twice in quick succession runs the whole action twice. The permissions are saved two times, and two copies of the next screen end up on top of each other, so going back from the first copy shows the same screen again. One visit to the form should give one save and one next screen, however fast the button is tapped. Someone who returns to the form later must still be able to press continue again. The choice of next screen, the forwarded extras and the transition should stay as they are.

The click listener on continue_btn does everything unconditionally. It calls viewModel.onSaveClicked(), reads OVERRIDE_DEST from the intent, starts either that class or CityconThankYouView with all incoming extras, and sets the slide transition. Nothing records that a press has already been acted on, so each click that reaches the listener repeats all of it.

A second click can reach it because startActivity is asynchronous. It asks the system to launch the next activity and returns at once, and this activity stays resumed and touchable until the system pauses it. A double tap can put two clicks on the main thread queue before that pause. Both then run the listener to the end.

Take an intent without OVERRIDE_DEST and two fast taps. Under the present lines, onSaveClicked runs twice and startActivity is called twice for CityconThankYouView. With the default launch mode, that leaves two thank-you screens stacked. With OVERRIDE_DEST set to some other activity class, the result is the same with two copies of that class. Under the new lines, the first tap finds continueHandled false, sets it to true, saves and starts one screen. The second tap finds it true and returns before it touches the view model or the intent.

The flag has to be released at some point, because the activity is not finished after continue and the user can come back to it. onResume is the right moment. Starting another activity pauses this one, so the next onResume means that the form is in front again and a new press is a deliberate one. The very first onResume only writes false over false. A recreated activity begins with a new field that is also false, so nothing needs to go into the saved state.

I considered disabling the button instead. That changes how it looks while the transition runs, and since the layout is data-bound, the enabled state may already be driven from the view model, in which case two owners would compete for it. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent would probably remove the second copy of the screen, but onSaveClicked would still run twice, and the launch behaviour of whatever class the caller passes would change. A time-based debounce needs an arbitrary interval, and a slow launch can outlast it. A plain boolean tied to the lifecycle has none of these drawbacks, and click handling and onResume both run on the main thread, so it needs no synchronisation.

I set the flag before calling onSaveClicked, not after startActivity, so that the whole action is covered from its first statement. The guard makes the listener longer, so I move the body into onContinueClicked and the choice of destination into openNextScreen. The first function then reads as the rule of one save and one launch, while the second holds the existing branches unchanged. The file comment describes the behaviour of continue, so it should mention the new rule as well.

What I deliberately leave alone is the relation between the save and the navigation. The existing comment says that the next screen starts right after onSaveClicked returns, whatever the outcome of the save, and that stays true. Waiting for a result would need a success signal from the view model, and it would be a different change in behaviour. The comment moves along with the call it describes.

For callers nothing changes in the contract. CommunityProxy and VerificationObserver both refer to this activity by its class, and they keep doing so in the same way. OVERRIDE_DEST is still read from the same extra, a missing value still leads to CityconThankYouView, and putExtras(intent) still copies every incoming extra. The only difference a user notices is that extra presses between the first one and the next resume do nothing.

A test should click continue twice without letting the activity pause, and check that exactly one activity was started and that the save was requested once. It should then move the activity through pause and resume, click again, and expect a second start, because a flag that is never released would leave the user stuck on the form. Running the double click both with and without OVERRIDE_DEST covers both branches of openNextScreen, and checking one forwarded extra confirms that moving the code has not lost the intent's contents.

@@ -3,7 +3,9 @@
  * to save and then opens the next screen with a slide-in transition. The next screen is the
  * activity class passed as the OVERRIDE_DEST extra, or the thank-you screen when none is given.
  * Every incoming extra is forwarded to that screen. Generic errors from the view model are shown
- * as they arrive, and the back button is disabled on each resume.
+ * as they arrive, and the back button is disabled on each resume. Only the first press of continue
+ * counts until the screen is resumed again, so a quick second press neither saves twice nor opens
+ * the next screen twice.
  */
 package com.bratanor.citycon.community.activity
 
@@ -26,6 +28,12 @@
             )
     }
 
+    /**
+     * True from the first press of continue until the next resume. Presses that arrive in between
+     * are ignored, because the next screen has already been requested.
+     */
+    private var continueHandled = false
+
     override fun initSetContentView() {
         val binding = DataBindingUtil.setContentView<MarketingPermissionsActivityBinding>(
             this,
@@ -39,16 +47,7 @@
         super.onCreate(savedInstanceState)
 
         findViewById<Button>(R.id.continue_btn).setOnClickListener {
-            // The next screen is started right after onSaveClicked returns, whatever the outcome
-            // of the save.
-            viewModel.onSaveClicked()
-            val dest = intent.getSerializableExtra(OVERRIDE_DEST) as Class<*>?
-            if (dest != null) {
-                startActivity(Intent(this, dest).putExtras(intent))
-            } else {
-                startActivity(Intent(this, CityconThankYouView::class.java).putExtras(intent))
-            }
-            overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left)
+            onContinueClicked()
         }
         with(viewModel) {
             genericError.observe(this@MarketingPermissionsActivity, EventObserver { error ->
@@ -59,11 +58,39 @@
 
     override fun onResume() {
         super.onResume()
+        // The form is in front again, so the next press of continue is a new one.
+        continueHandled = false
         disableBackButton()
     }
 
     override fun showLifts(): Boolean {
         return false
+    }
+
+    /**
+     * Saves the permissions and opens the next screen, at most once between two resumes.
+     */
+    private fun onContinueClicked() {
+        // startActivity returns before this screen is paused, so a double tap can still get here.
+        if (continueHandled) {
+            return
+        }
+        continueHandled = true
+
+        // The next screen is started right after onSaveClicked returns, whatever the outcome
+        // of the save.
+        viewModel.onSaveClicked()
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
+        val dest = intent.getSerializableExtra(OVERRIDE_DEST) as Class<*>?
+        if (dest != null) {
+            startActivity(Intent(this, dest).putExtras(intent))
+        } else {
+            startActivity(Intent(this, CityconThankYouView::class.java).putExtras(intent))
+        }
+        overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left)
     }
 
     companion object {
